The profile screen has a details tab and a comments tab, but it always comes back on the details tab after the activity is recreated, for example when the device is rotated. Someone reading or scrolling the comments is thrown back to the details pane, with the tab colours reset to match. The screen should remember which tab was open and reopen it after recreation. A fresh launch should still open on the details tab exactly as it does now, with the same colours. The comments pane should get the same profile ID it gets when its tab is tapped.

Right now onCreate always sets up the about tab as the selected one. It gives about the colorPrimary background and white text, gives comment the light background and dark text, and commits a new EachPsychoFragment into psycho_pager with commitNow. Nothing in onCreate looks at savedInstanceState. So whatever tab was showing before a configuration change, the recreated activity ends up on details.

The comments tab only appears through the comment click handler. It swaps the colour pair and replaces the pane with a new CommentFragment. The about handler does the mirror image. Apart from the initial block in onCreate, these two bodies are the only code that knows what "comments selected" and "about selected" look like, and they live inside anonymous listeners. A restore path cannot reach them from there.

My plan is to track the selected tab in a boolean field, showingComments. I save it in onSaveInstanceState and read it back in onCreate. To share the selection logic, I move the two handler bodies into two private methods, showCommentTab and showAboutTab. Each one sets the flag and then does exactly what its handler does today. The handlers become one-line calls, so tapping behaves the same: same colours, same new fragment instance, the same "s" and "test_fragment" tags.

An ordering issue decides where the restore happens. CommentFragment asks the activity for getImageID() and passes it to getComments. imageID is only set inside getIncomingIntent, and onCreate calls that after the first fragment commit. If I restored the comments pane in the same spot where the details fragment is committed now, commitNow would attach CommentFragment while imageID is still null. Depending on where CommentFragment makes that call, it could probably fetch comments for a null ID. So when the saved state says comments, I skip the initial details block and call showCommentTab after getIncomingIntent has run. By then imageID holds the same value a user tap would see.

For the default path I want to change as little as possible. The initial block uses setBackgroundResource(R.color.colorPrimary) for about, while the about click handler uses the literal "#3b5998". These may well be the same colour, but I won't rely on that. So I don't route first launch through showAboutTab. The original block stays where it is, wrapped in if (!showingComments). The comment above it still holds, and so does the one about commitNow attaching the details fragment before onCreate continues. With a null savedInstanceState, showingComments is false and the block runs exactly as before, in the same order relative to getIncomingIntent.

I could have used a simpler alternative: look up which fragment the FragmentManager restored (by the "s" or "test_fragment" tag) and skip the replace. Two things argue against it. The restored fragment was created during super.onCreate, before getIncomingIntent, so the imageID timing problem stays. And the button colours would still need to be derived separately. An explicit boolean in the bundle is easier to reason about, and it matches how the click handlers already work: they rebuild a fresh fragment on every tap instead of reusing one.

I considered an int or string key to allow for more tabs later. There are only two tabs and the handlers treat them as a pair, so a boolean under a private key, STATE_COMMENTS_TAB with value "comments_tab", is enough. Nothing outside the activity reads this key, and it only lives in the instance-state bundle, so no stored format or server protocol is involved.

Here is rotation while the comments pane is shown. Today the recreated activity runs the initial block. About gets colorPrimary with white text, comment gets "#dfdefb" with "#3b5998" text, and psycho_pager ends up holding a new EachPsychoFragment. With the change, onSaveInstanceState writes true. In onCreate, showingComments reads true and the details block is skipped. After getIncomingIntent sets imageID from the ID extra, showCommentTab sets comment to "#3b5998" with white text and about to "#dfdefb" with "#3b5998" text, then commits a new CommentFragment. The user lands back on comments with the right colours.

On a fresh launch from the list adapter, savedInstanceState is null, showingComments is false, and everything matches the current sequence. Rotation while on the details tab saves false and also takes the original path. Tapping about after restoring onto comments calls showAboutTab, which resets the flag to false. The next rotation then restores details.

There are some edge cases. If getIncomingIntent fails its extras check, imageID stays null and only a toast appears. A restored comments pane then gets null, which is exactly what tapping the comments tab gives today in that situation, so I'm not making it worse. Between super.onCreate and the new commit, psycho_pager briefly holds whatever fragment the FragmentManager restored. That is probably the old CommentFragment, created while imageID was still null, and showCommentTab replaces it with a fresh instance. commitNow after onSaveInstanceState would throw, but both methods only run from onCreate or from a tap, and neither can happen after state has been saved.

I also need to keep the comments accurate. The note above the listeners says each handler swaps the colours and builds a new fragment. It becomes a note that each handler delegates to a method that does so. The two new methods and the flag get short doc comments, in the same style as imageID and popUpRating. The restore call after getIncomingIntent gets a comment explaining why it sits there, since moving it earlier would silently reintroduce the null-ID problem.

A test should cover three things. A fresh start shows the details fragment with about selected. Recreating the activity after tapping comments brings back a CommentFragment with comment selected, and getImageID() already returns the ID extra when that fragment is attached. Recreating after switching back to about restores details. A Robolectric or instrumented ActivityScenario.recreate() check of the fragment in psycho_pager and the button text colours would cover this.

@@ -52,6 +52,15 @@
     Button about, comment;
     ImageButton button;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_TAB = "comments_tab";
+    /**
+     * True while the comments pane is shown. It is saved with the instance state so that a
+     * recreated activity opens on the same tab.
+     */
+    private boolean showingComments;
     Context mcontext=this;
     RatingBar ratingBar;
     String tg;
@@ -90,58 +99,86 @@
         ratingBar=(RatingBar)findViewById(R.id.ratingBar);
         comment=(Button)findViewById(R.id.comment_btn);
         about=(Button)findViewById(R.id.about_psycho_btn);
-        // Starting tab colours show about as selected and comment as unselected, the same pair the
-        // about click handler sets.
-        about.setBackgroundResource(R.color.colorPrimary);
+        // A recreated activity reopens the tab that was shown before. Otherwise the details tab
+        // is opened.
+        showingComments = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_TAB, false);
+        if (!showingComments) {
+            // Starting tab colours show about as selected and comment as unselected, the same pair the
+            // about click handler sets.
+            about.setBackgroundResource(R.color.colorPrimary);
+            about.setTextColor(Color.parseColor("#ffffff"));
+            comment.setBackgroundColor(Color.parseColor("#dfdefb"));
+            comment.setTextColor(Color.parseColor("#3b5998"));
+            // commitNow performs the replace synchronously, so the details fragment is attached before
+            // onCreate continues. That fragment reads this activity's intent itself.
+            fragmentTransaction=getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.psycho_pager,new EachPsychoFragment(),"test_fragment");
+            fragmentTransaction.commitNow();
+        }
+        final ImageView imageView=(ImageView)findViewById(R.id.image_rating);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopUp();
+            }
+        });
+        viewPager=(ConstraintLayout)findViewById(R.id.psycho_pager);
+
+        // This must run after ratingBar is found above, because it sets that bar's progress.
+        getIncomingIntent();
+
+        // The comments pane asks this activity for imageID, so it is restored only after
+        // getIncomingIntent has set it.
+        if (showingComments) {
+            showCommentTab();
+        }
+
+        // Each tab handler calls a method that swaps the colour pair and replaces the pane with a
+        // new fragment instance, built again on every tap.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommentTab();
+            }
+        });
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAboutTab();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the comments tab as selected and puts a new CommentFragment into the pane.
+     */
+    private void showCommentTab() {
+        showingComments = true;
+        comment.setBackgroundColor(Color.parseColor("#3b5998"));
+        comment.setTextColor(Color.parseColor("#ffffff"));
+        about.setBackgroundColor(Color.parseColor("#dfdefb"));
+        about.setTextColor(Color.parseColor("#3b5998"));
+
+        fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.psycho_pager,new CommentFragment(),"s");
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Marks the about tab as selected and puts a new EachPsychoFragment into the pane.
+     */
+    private void showAboutTab() {
+        showingComments = false;
+        about.setBackgroundColor(Color.parseColor("#3b5998"));
         about.setTextColor(Color.parseColor("#ffffff"));
         comment.setBackgroundColor(Color.parseColor("#dfdefb"));
         comment.setTextColor(Color.parseColor("#3b5998"));
-        // commitNow performs the replace synchronously, so the details fragment is attached before
-        // onCreate continues. That fragment reads this activity's intent itself.
+
         fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.psycho_pager,new EachPsychoFragment(),"test_fragment");
         fragmentTransaction.commitNow();
-        final ImageView imageView=(ImageView)findViewById(R.id.image_rating);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopUp();
-            }
-        });
-        viewPager=(ConstraintLayout)findViewById(R.id.psycho_pager);
-
-        // This must run after ratingBar is found above, because it sets that bar's progress.
-        getIncomingIntent();
-
-        // Each tab handler swaps the colour pair and replaces the pane with a new fragment
-        // instance, built again on every tap.
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comment.setBackgroundColor(Color.parseColor("#3b5998"));
-                comment.setTextColor(Color.parseColor("#ffffff"));
-                about.setBackgroundColor(Color.parseColor("#dfdefb"));
-                about.setTextColor(Color.parseColor("#3b5998"));
-
-                fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.psycho_pager,new CommentFragment(),"s");
-                fragmentTransaction.commitNow();
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                about.setBackgroundColor(Color.parseColor("#3b5998"));
-                about.setTextColor(Color.parseColor("#ffffff"));
-                comment.setBackgroundColor(Color.parseColor("#dfdefb"));
-                comment.setTextColor(Color.parseColor("#3b5998"));
-
-                fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.psycho_pager,new EachPsychoFragment(),"test_fragment");
-                fragmentTransaction.commitNow();
-            }
-        });
-
     }
 
     String vote;
@@ -347,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab after recreation.
+        outState.putBoolean(STATE_COMMENTS_TAB, showingComments);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped for Calligraphy, so text views inflated by this activity use its
         // font settings.
